Looking up a stat by entity id can credit the wrong codex entry. Any id that merely begins with the same letters as a listed one is accepted, so an entity called "dogma" counts as a Dog, and when two listed ids both fit, the one declared earlier wins even if the later one is more specific. An id should match only as a whole word: suffixed variants such as "dog_2", "dog2" and "dogArmored" must keep matching, an id whose word simply goes on must give Unknown, and the most specific entry should win wherever it is declared.

The lookup from entity id to stat is byEntityId. Today it goes through the cached constants in declaration order, skips everything that is not a CodexUnlock, and returns the first constant holding an id for which entityId.startsWith(id) is true. If none fits, it returns Unknown. The comment on the method describes exactly that: a prefix match where the first hit wins.

The prefix part is intentional and has to survive. The comment's own example is "infected_2" giving Infected, so ids carry suffixes that tell variants apart, and all variants are meant to count for one entry. An exact comparison would be the simplest rule to state, but it would lose every one of those variants, so I rule it out.

The trouble is that startsWith knows nothing about where a word ends. The Dog constant holds "dog", and "dogma".startsWith("dog") is true, so an entity with that id is reported as Dog. Nothing in the loop can tell a variant of a dog from an unrelated word that shares three letters with it. The short ids are the most exposed, since the fewer letters an id has, the more words begin with it.

This matters because of who asks. GameScene calls byEntityId with entity.getEntityId(), and the answer is a CodexUnlock stat, so a false match probably unlocks a codex entry for something the player has not met. Unknown is the honest answer there, and it is already what callers get for an id that fits nothing, so no new kind of result reaches them.

The second weakness is the reliance on order. If a constant with the id "dogHandler" were declared after Dog, "dogHandler_2" would return Dog today, because "dog" is tried first and hits. The later constant could never be reached, and nothing would point at the cause. As far as I can tell no two of the present ids overlap like this, so I treat it as a trap in the same matching rule and expect no present id to resolve differently because of it. It belongs with the word rule, because a capital letter after the id has to stay acceptable, and that is precisely the form in which a more specific id extends a shorter one.

For the word rule I rely on the ids being camel case, as in "eliteDog". In that style a lower case letter straight after the listed id means the same word is still going on, while a capital, a digit or a separator starts something new. So startsWithWord accepts the id when it ends exactly with the prefix, and otherwise looks at the single character after the prefix and refuses only if Character.isLowerCase says yes. Refusing just that one case is deliberate: it keeps the widest set of variants working.

A stricter rule would be to demand an underscore after the prefix. That fits "infected_2", but it would refuse "dog2" and "dogArmored", and I have no ground for claiming such forms are never used. Another choice is a regular expression per id, which says the same thing with more machinery and would have to be compiled somewhere. One character test is enough.

Taking "dogma" through both versions: now the loop reaches Dog, startsWith is true, and Dog is returned. Afterwards startsWith is still true, the lengths are 5 and 3, the character at index 3 is 'm', which is lower case, so the match is refused. If no other id fits, the best length stays 0 and the result is Unknown. For "dog_2" the character at index 3 is '_', so the length 3 is accepted and Dog comes back, as it does now.

For the order problem I let every constant report how long its best matching id is, through matchedIdLength, and byEntityId keeps the constant with the greatest length. In the "dogHandler_2" case Dog reports 3 and the other constant reports 10, so the second one wins from any position. The comparison is strictly greater, so if two constants held the very same id, the earlier one would still be chosen, which is what happens today. Sorting the ids by length up front would also work, but it needs a second static structure for a scan this small.

Asking every constant means the id array can no longer be null. At present the no-argument constructor and the subtype constructor both pass null, and the subtype check in byEntityId is what stops the loop from touching it. I would rather give those constants an empty array, so that a Counter or a Toggle simply has no ids and reports 0. It also removes a small hazard: a constant built with GameStatsSubtype.CodexUnlock through the subtype constructor would pass that check and then fail on the null array. The empty array is created in the constructor because an enum constructor may not refer to a non-constant static field of its own type. The no-argument constructor can then go through the subtype one.

Several edge cases stay as they are. An empty entity id starts with none of the listed words and still gives Unknown. A null entity id still throws a NullPointerException, since startsWith is called on it as before. Letter case still counts, so "Dog_2" does not match "dog". An entity id that equals a listed one matches without the following character ever being read, so there is no index past the end.

The one risk is an id in the game data that joins a lower case suffix directly to a listed word, something like "dogs" or "dogbig". Those resolve to Dog now and would become Unknown. It goes against the camel case style, so I think it unlikely, but the entity definitions still have to be checked for it before this ships. If one turns up, the remedy is to list that id as a second string on its constant, which the varargs constructor already permits.

byName is a separate matter and keeps its exact, case-sensitive comparison, so the check in CodexType that a name is not Unknown is unaffected. No constant is renamed, moved or given another subtype, and forEach still hands over every constant in order. The comments do need attention: the header, the note above the codex constants, the one on the id field and the one on byEntityId describe plain prefixes, null or first hit wins, and each would be false or misleading afterwards.

A test should pin down both sides of the word rule: "dog", "dog_2", "dog2" and "dogArmored" give Dog, "infected_2" gives Infected, and "dogma" and the empty string give Unknown. It is also worth looping over the constants to assert that no Counter or Toggle is ever returned for its own name used as an entity id. The preference for the longer id cannot be shown through the public method while no two listed ids overlap, so that case should be added together with the first constant that needs it.

@@ -1,8 +1,10 @@
 /*
  * Every tracked game stat, each given a subtype by the constructor it uses. No arguments gives a
  * Counter, a GameStatsSubtype argument gives that subtype, and string arguments give a CodexUnlock
- * that holds those entity id prefixes. byName and byEntityId map strings back to constants and
- * fall back to Unknown. forEach visits every constant in declaration order through a cached array.
+ * that holds those entity ids. byName maps an exact constant name back to its constant. byEntityId
+ * maps an entity id to the constant whose id it starts with, compared by whole words, and prefers
+ * the longest such id. Both fall back to Unknown. forEach visits every constant in declaration
+ * order through a cached array.
  */
 package com.alrovel.pulp.game.progress;
 
@@ -89,8 +91,10 @@
     Adventure06Clue01(GameStatsSubtype.Toggle),
 
     /**
-     * These use the String varargs constructor, so each is a CodexUnlock with one entity id
-     * prefix.
+     * These use the String varargs constructor, so each is a CodexUnlock with one entity id. The
+     * id also covers variants that add a suffix to it: "dog" stands for "dog", "dog_2", "dog2" and
+     * "dogArmored", but not for an id in which the word itself goes on, such as "dogma". The
+     * position in this list does not matter to byEntityId unless two constants share the same id.
      */
     Infanterist("infantrist"),
     Dog("dog"),
@@ -108,15 +112,15 @@
 
     public final GameStatsSubtype subtype;
     /**
-     * Null for every constant that is not a CodexUnlock; byEntityId reads it only for CodexUnlock
-     * constants.
+     * Empty for every constant that was not given any ids, so such a constant never matches an
+     * entity id.
      */
     private final String[] entityIds;
     GameStatsType() {
-        this(GameStatsSubtype.Counter, null);
+        this(GameStatsSubtype.Counter);
     }
     GameStatsType(GameStatsSubtype subtype) {
-        this(subtype, null);
+        this(subtype, new String[0]);
     }
     /**
      * A single GameStatsSubtype argument selects the constructor above, so only string arguments
@@ -130,6 +134,20 @@
         this.entityIds = entityIds;
     }
 
+    /**
+     * Length of the longest id of this constant that the given entity id starts with as a whole
+     * word, or 0 when there is none. A constant without ids always gives 0.
+     */
+    private int matchedIdLength(String entityId) {
+        int longest = 0;
+        for(String id : entityIds) {
+            if (id.length() > longest && startsWithWord(entityId, id)) {
+                longest = id.length();
+            }
+        }
+        return longest;
+    }
+
     public static GameStatsType byName(String name) {
         for(GameStatsType value : values) {
             // The match is exact and case-sensitive on the constant name; a null name throws a
@@ -139,18 +157,22 @@
         return Unknown;
     }
     /**
-     * Prefix match in declaration order, where the first hit wins. For "infected_2", the earlier
-     * ids "zombie" and others fail startsWith and "infected" matches, giving Infected.
+     * Whole-word prefix match, where the longest matching id wins. For "infected_2", only
+     * "infected" matches, giving Infected. For "dogma", the id "dog" is refused because the word
+     * goes on after it, giving Unknown.
      */
     public static GameStatsType byEntityId(String entityId) {
+        GameStatsType best = Unknown;
+        int bestLength = 0;
         for(GameStatsType value : values) {
-            if (value.subtype == GameStatsSubtype.CodexUnlock) {
-                for(String id : value.entityIds) {
-                    if (entityId.startsWith(id)) return value;
-                }
+            int length = value.matchedIdLength(entityId);
+            // Strictly longer, so the earlier constant is kept when two share the same id.
+            if (length > bestLength) {
+                best = value;
+                bestLength = length;
             }
         }
-        return Unknown;
+        return best;
     }
     /**
      * Declared after the constants, so it is filled once the enum constants exist and is reused
@@ -162,4 +184,16 @@
             consumer.accept(value);
         }
     }
+
+    /**
+     * True when entityId starts with prefix and a word ends where the prefix ends. Entity ids are
+     * camel case, as in "eliteDog", so a lower case letter right after the prefix means that the
+     * same word is still going on. The end of the id, a capital, a digit or a separator all end
+     * the word.
+     */
+    private static boolean startsWithWord(String entityId, String prefix) {
+        if (!entityId.startsWith(prefix)) return false;
+        if (entityId.length() == prefix.length()) return true;
+        return !Character.isLowerCase(entityId.charAt(prefix.length()));
+    }
 }
